The opened list of a form field, the chosen options and the list of available items each spell out the same thing: a line of text per entry that hands the entry over when clicked. Any change to how such a line looks or reacts has to be made three times and can easily drift apart. We want that row behaviour described once, with every list showing, enabling and reporting clicks exactly as it does today.

Three loops draw a list today: one inside the raised Column that appears while `open` is true, and two next to each other for `options` and `items`. Each walks its list, turns the entry into text with `toString()`, puts a `clickable` modifier on it and passes the entry to a callback. Only the list, the enabled state and what happens on a click differ, yet those differences sit in the middle of long, nearly identical one-liners. The two adjacent loops are the hardest to read, because the only useful information is that one goes to `onSelect` and the other to `onClick`.

I want a single private composable, `ClickableEntries`, that takes the list, an enabled flag and a callback for the picked entry. It stays private because its only purpose is to serve these lists. I don't want to go further and merge the surrounding layouts: the opened list sits in a Column with a shadow, while the other two share a Column with the label and the OK button. A shared container would need parameters to undo its own assumptions, so the helper emits only the rows and leaves the stacking to the Column around the call.

The enabled flag needs care. The opened list uses `Modifier.clickable` without an argument, so its rows are clickable whatever `enabled` says at that moment; only the label observes it. If a field is disabled while its list is open, an item can still be picked. Passing `enabled` along there would look tidier but would change behaviour, so that call passes `true` explicitly. The other two lists keep passing `enabled`.

The order on a pick matters too: `open` becomes false first, then `onClick` receives the item. I keep both steps in the callback handed to the helper, in that order. `onDismiss` still has no part in a pick. The other two callbacks need no wrapping, so `onSelect` and `onClick` can be passed directly.

I make the helper inline. As an ordinary composable it could, depending on the compiler's skipping mode, be skipped when it receives the same list instance again, so a list altered in place might stop refreshing with its parent. Inline, the rows remain part of the caller's composition, as the loops are now. The callback then has to be `crossinline`, since it runs later from the click handler. The only new import is `Composable`.

Take options "A" and "B" with items "C" and null, enabled. Both before and after, the lines read A, B, C, null; clicking B calls `onSelect` with "B", and clicking the last line calls `onClick` with null, not the text. With `enabled` false the same four lines appear and no click reaches either callback. A UI test should pin down both cases, plus an open list whose field becomes disabled: picking "C" there must still close the list and call `onClick` once.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,7 +27,10 @@
         Text(label, Modifier.clickable(enabled) { open = !open; if (!open) onDismiss.invoke() })
         if (open) {
             Column(Modifier.shadow(elevation.dp)) {
-                items.forEach { item -> Text(item.toString(), Modifier.clickable { open = false; onClick.invoke(item) }) }
+                ClickableEntries(items, enabled = true) { item ->
+                    open = false
+                    onClick.invoke(item)
+                }
             }
         }
     }
@@ -43,8 +47,22 @@
 ) = composer.group(-1082, FormFieldContentLambda(enabled, options, label, style, items, onClick, colors, shape, onSelect, modifier, onDismiss, changed, changed2, defaults)) {
     Column(modifier.orDefault()) {
         Text(label)
-        options.forEach { option -> Text(option.toString(), Modifier.clickable(enabled) { onSelect.invoke(option) }) }
-        items.forEach { item -> Text(item.toString(), Modifier.clickable(enabled) { onClick.invoke(item) }) }
+        ClickableEntries(options, enabled, onSelect)
+        ClickableEntries(items, enabled, onClick)
         TextButton(onClick = { onDismiss.invoke() }) { Text(stringResource(android.R.string.ok)) }
     }
 }
+
+/**
+ * One line of text per entry, in list order; while enabled, a click on a line hands its entry to
+ * onPick. The lines are laid out by whatever encloses the call, so call it inside a Column. Inline,
+ * so that the lines are redrawn together with the caller.
+ */
+@Composable
+private inline fun ClickableEntries(
+    entries: List<*>, enabled: Boolean, crossinline onPick: Function1<Any?, Any?>,
+) {
+    entries.forEach { entry ->
+        Text(entry.toString(), Modifier.clickable(enabled) { onPick.invoke(entry) })
+    }
+}
